The cipher self test does two jobs at once: it reports whether a string survives encryption and decryption, and on any failure it also wipes the stored keys. Code that only wants to know whether the cipher works cannot ask without risking every value already encrypted under those keys. We want callers to be able to run the same check and get the same answer with the stored keys left uncleared on failure. Existing callers of the self test must keep today's behaviour, including the wipe on failure, and the documentation should make clear which behaviour applies when.

`selfTest()` encrypts the fixed word "test", decrypts what comes out, and compares. If the ciphertext is empty or the decrypted text differs, it logs an error, calls `SecretKeyManager.clearKeys()` and returns false. If an exception escapes, the catch block does the same under a different message. So every route to false passes through the wipe, and the boolean never arrives without it.

That coupling suits a caller that wants to repair the keys, but not one that only wants an answer. The comment at the top of the file says that after a wipe the next `getWorkKey` creates new keys. Anything encrypted under the old ones then has no key left to open it. Tokens and message bodies are stored through this class elsewhere in the program, so asking "does the cipher work?" can cost real saved data.

The failure signal is also coarse. `encryptText` and `decryptText` return an empty string on any Throwable, so from inside the self test a passing problem while the work key is being fetched looks exactly like a damaged key. Wiping is a reasonable reaction if the caller has decided to start afresh. It is a heavy one for a caller that could simply ask again later, and today that caller has no means of saying so.

I want the choice to sit with the caller, so I give `selfTest` a second form that takes a boolean, `clearKeysOnFailure`, and let the existing form without arguments delegate with true. The migration code uses `selfTest()` as a condition and the key tests assert both outcomes of it; all of those keep compiling and keep getting the wipe on failure. Changing the default instead would leave migration with a broken key that it now relies on this method to discard.

The other way would be a separate method with its own copy of the check. I prefer not to, because the two would have to agree forever on the word, on the comparison and on what counts as an exception. With one body and a flag, the question asked is the same in both modes and only the reaction differs. Moving the wipe out to the callers would be cleaner in theory, but each existing caller would have to change with it, and one that was missed would silently stop recovering.

Two inputs make the difference concrete. With a healthy cipher, "test" becomes some non-empty ciphertext and decrypts back to "test"; the condition is false, and the method returns true under the present lines and for either value of the flag. With a work key that cannot be obtained, `encryptText("test")` gives "". Today that logs that the old key will be cleared, clears it and returns false. Afterwards `selfTest()` still does precisely that, while `selfTest(false)` logs that the old key is kept, leaves the keys uncleared and returns false.

The exception route needs the same treatment, or the promise would hold only half the time. The catch block keeps its present message in both modes and then either clears or logs that the key is kept. There is a small subtlety in the default mode: if `clearKeys()` itself throws an Exception inside the try, the catch block logs it and calls `clearKeys()` again. I leave both calls where they are in relation to the try, so that second attempt still happens when clearing is requested.

The wording of the logs matters too. The present message announces that the old key will be cleared, which would be false when the caller asks to keep it, so that mode gets its own text. The default texts stay as they are, in case somebody searches logs for them.

Keeping the keys is not the same as touching nothing. The check still encrypts and decrypts, and so still fetches the work key; if no keys exist yet, that fetch probably creates them, as it does after a wipe. I say in the method's documentation that false only suppresses the clearing and does not alter how the work key is obtained. The comment at the head of the file currently says that a failure wipes the keys, full stop, so it has to describe the default and the alternative, and the class description gets a short mention of the choice as well.

A test should pin down the contrast after a failure. With the stored keys damaged so that the check fails, `selfTest(false)` should return false and the stored key material should be the same afterwards as before. On the same state, `selfTest()` should return false and leave the keys cleared, and `selfTest(true)` should match it. With good keys, both values of the flag should return true, and text encrypted before the check should still decrypt after it. If the exception route can be provoked in a test, it deserves the same pair of assertions, since it makes its own decision about clearing.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings through CbcCipher under the work key from SecretKeyManager, and
  * returns an empty string on empty input or on any Throwable. selfTest encrypts and decrypts a
- * fixed word. If the result is empty or differs, or an exception escapes, it wipes the stored keys
- * so the next getWorkKey creates new ones.
+ * fixed word. If the result is empty or differs, or an exception escapes, it returns false. By
+ * default it also wipes the stored keys then, so the next getWorkKey creates new ones. A caller
+ * that only wants the answer can pass false to selfTest, and a failure leaves the stored keys
+ * uncleared.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 /**
  * 加解密工具类
+ *
+ * 自检失败时默认清除旧密钥，调用方也可以选择保留旧密钥
  *
  */
 
@@ -74,21 +78,44 @@
      * @return 加解密是否通过
      */
     public static boolean selfTest() {
+        return selfTest(true);
+    }
+
+    /**
+     * 函数功能：测试加解密程序正确性，由调用方决定失败时是否清除旧密钥
+     *
+     * 旧密钥清除后，用旧密钥加密的数据将无法再解密。
+     * 如果只需要知道加解密是否可用，应传入false。
+     * 传入false仅表示失败时不清除密钥，获取工作密钥的过程不受影响。
+     *
+     * @param clearKeysOnFailure 失败时是否清除旧密钥，true表示清除，false表示保留
+     * @return 加解密是否通过
+     */
+    public static boolean selfTest(boolean clearKeysOnFailure) {
         try {
             String originWord = "test";
             String encrypted = StringCipher.encryptText(originWord);
             // Decrypting the fresh ciphertext must give back the original word; an empty
             // ciphertext fails at once.
             if (TextUtils.isEmpty(encrypted) || !originWord.equals(StringCipher.decryptText(encrypted))) {
-                PushLogger.error("The test string encrypt failed, now will clear old and init new key.");
-                // Clearing empties all key files, so the next getWorkKey goes through loadKeys and
-                // generateKeys again.
-                SecretKeyManager.clearKeys();
+                if (clearKeysOnFailure) {
+                    PushLogger.error("The test string encrypt failed, now will clear old and init new key.");
+                    // Clearing empties all key files, so the next getWorkKey goes through loadKeys
+                    // and generateKeys again.
+                    SecretKeyManager.clearKeys();
+                } else {
+                    // The caller only wants the answer, so data under the old key is not given up.
+                    PushLogger.error("The test string encrypt failed, old key is kept.");
+                }
                 return false;
             }
         } catch (Exception e) {
             PushLogger.error("test crypt occur Exception: " + e.toString());
-            SecretKeyManager.clearKeys();
+            if (clearKeysOnFailure) {
+                SecretKeyManager.clearKeys();
+            } else {
+                PushLogger.error("test crypt failed by Exception, old key is kept.");
+            }
             return false;
         }
         return true;
